When a check in the Swing test helpers goes wrong, the failure says very little. A timed-out wait reports only what it was waiting for, never what state it actually found, so a sign-in that never finishes looks the same whether the connection or the device list is stuck. An assertion thrown inside an event-thread check reaches JUnit wrapped in a reflection exception rather than as itself. Calling the helper from the event thread fails with an obscure Swing error. Failures from these helpers should state plainly what went wrong and what was last observed.

The helpers in this support class move every check onto the event thread. onEdt wraps a Callable in SwingUtilities.invokeAndWait, catches any Exception the call throws, stores it, and rethrows it on the test thread. await polls a Boolean condition through onEdt every 20 ms until a deadline 10000 ms away, then calls fail with "Timed out waiting until " plus the description. signIn starts loginAsync and awaits both the connection status and the device-list status being Succeeded.

Three things make failures hard to read. First, onEdt only catches Exception. An AssertionError, or any other Error, thrown inside the call is not caught in the lambda, so invokeAndWait wraps it in an InvocationTargetException. A test that asserts inside a condition then fails with a reflection exception whose useful part sits in the cause. Second, the comment admits that calling onEdt on the event thread makes invokeAndWait throw, and that Error comes out of Swing with a message about the dispatcher thread, not about the helper that was misused. Third, and most important, await's timeout message names only the goal. For signIn that means "Timed out waiting until signed in with devices loaded" whether the connection never succeeded, the connection succeeded but the device list stalled, or both ended in some other status. The test author has to rerun with extra output to find out which.

For onEdt I widen what the lambda catches to Throwable and rethrow by kind on the caller's thread: an Exception is thrown as it is, as today, and an Error is thrown unwrapped, so an AssertionError from a check reaches JUnit as an assertion failure with its own message. A Throwable that is neither cannot really arise from Callable.call in practice, but the case still has to be handled, and wrapping it in an IllegalStateException keeps it from vanishing. Exceptions keep their current path, so every caller that relies on an Exception coming back out today still gets the same one.

For the event-thread misuse I check SwingUtilities.isEventDispatchThread before invoking and fail with a message that names onEdt and says to run the check directly. I considered running the call directly in that case instead, which would silently make nested use work, but that would hide a mistake in a test's structure and change the behaviour the comment documents; failing loudly keeps the rule and just explains it. The comment above the invokeAndWait call has to be rewritten, since it currently says that invokeAndWait is what throws and that only an Exception is carried out.

For await I keep the existing two-argument signature, since signIn uses it, and have it delegate to a three-argument form that also takes a Callable<String> describing the current state. The null case means no state is reported. On timeout the message keeps its "Timed out waiting until " prefix and the description, then adds how many checks ran and how many milliseconds passed, and, when a state Callable was given, "last state: " followed by what it returns, read on the event thread through onEdt so it sees the manager the same way the condition did. If reading the state itself throws an Exception, I put "unavailable" and the exception into the message rather than letting it replace the timeout failure; the timeout is the real finding.

I pull the 10000 and 20 into two named constants next to ACCOUNTS, so the loop and the comment both refer to the same numbers rather than literals repeated in prose. The values themselves do not change, so no test waits longer or shorter than before. The comment inside await that spells out 20 ms and 10 s now refers to the constants and mentions what the failure reports.

signIn then passes a state description built from manager.getConnectionStatus() and manager.getDeviceInfoListStatus(), both already called in its condition, so nothing new is needed from the session manager. I deliberately do not make signIn stop early on some particular status value: which statuses the manager can reach is for its own tests to pin down, and guessing an enum constant here would be fragile. Reporting whatever the two values are is enough to tell the cases apart.

Take a sign-in whose connection never succeeds. Today the test sits for the full 10000 ms and fails with "Timed out waiting until signed in with devices loaded". With the new lines it waits the same time and fails with that text followed by the number of checks, the elapsed milliseconds, and "last state: connection" with the connection status and "device list" with the device-list status, so the reader sees immediately which of the two never reached Succeeded. Since each iteration sleeps POLL_MS after a check, the count is at most about 500 for the default timeout and lower when the event thread is busy.

Take a condition that calls an assertion that fails on its first check. Today onEdt lets the AssertionError escape the lambda, invokeAndWait turns it into an InvocationTargetException, and await propagates that immediately. With the new lines the lambda catches it, onEdt rethrows the AssertionError itself, and JUnit reports it as an ordinary assertion failure. In both versions the wait stops on the first throw; only the form of the failure changes.

Edge cases: the elapsed time is measured from just before the first check, so it is at least the timeout; the state is read once, after the last check, not on every iteration, so polling cost stays as it is. startService, newAccount, sampleProject and run are untouched, and run benefits automatically because it goes through onEdt. The file-level comment needs a sentence on the clearer failures. A test worth adding elsewhere would call await with a condition that is never true and a fixed state string and assert that the failure message contains both the description and that string, and another that asserts inside onEdt and expects an AssertionError rather than an InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and Swing helpers for both test classes. startService runs first, in @BeforeAll, so
  * the endpoint system properties point at the local service before any client or manager work.
- * onEdt, run and await then carry every check onto the event thread. signIn joins loginAsync with
- * waiting for both sign-in and the first device list.
+ * onEdt, run and await then carry every check onto the event thread, and anything a check throws,
+ * assertion failures included, comes back unwrapped on the test thread. On timeout await reports
+ * how long it waited and, when given one, the state it last saw. signIn joins loginAsync with
+ * waiting for both sign-in and the first device list, and names both statuses if they never arrive.
  */
 package com.welvitro.ready;
 
@@ -28,6 +30,9 @@
 final class UxmTestSupport {
     static final String PASSWORD = "secret";
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** How long await keeps checking before it fails, and the pause between two checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
     private static HttpServer server;
 
     private UxmTestSupport() {
@@ -56,20 +61,30 @@
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fail("onEdt called on the event thread; run the check directly there instead");
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        // invokeAndWait blocks until the call has run, and an Exception from the call is carried
-        // out and rethrown on the caller's thread. onEdt itself must not be called from the event
-        // thread, where invokeAndWait throws.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // invokeAndWait blocks until the call has run. Anything the call throws, an AssertionError
+        // or other Error included, is carried out and rethrown unwrapped on the caller's thread, so
+        // a failed check reads as itself rather than as an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         return result.get();
     }
@@ -82,22 +97,47 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Checks the condition on the event thread every 20 ms for up to 10 s, then fails with the
-        // given description.
+        await(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument await, but on timeout the failure also reports what state returns,
+     * read on the event thread after the last check. A null state reports nothing more.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
+        // Checks the condition on the event thread every POLL_MS for up to TIMEOUT_MS, then fails
+        // with the given description, the number of checks, the time spent and the last state.
         while (System.currentTimeMillis() < end) {
+            checks++;
             if (onEdt(condition)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        fail("Timed out waiting until " + what);
+        StringBuilder message = new StringBuilder("Timed out waiting until ").append(what)
+                .append(" after ").append(checks).append(" checks in ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        if (state != null) {
+            String seen;
+            try {
+                seen = onEdt(state);
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("; last state: ").append(seen);
+        }
+        fail(message.toString());
     }
 
     /** Signed in, with the first device list loaded. */
     static void signIn(UxmSessionManager manager, String login) throws Exception {
         run(() -> manager.loginAsync(login, PASSWORD, false));
         await("signed in with devices loaded", () -> manager.getConnectionStatus() == UxmSessionManager.Status.Succeeded
-                && manager.getDeviceInfoListStatus() == UxmSessionManager.Status.Succeeded);
+                && manager.getDeviceInfoListStatus() == UxmSessionManager.Status.Succeeded,
+                () -> "connection " + manager.getConnectionStatus()
+                        + ", device list " + manager.getDeviceInfoListStatus());
     }
 }
